The trace level comes from two system properties, with the older one meant as a fallback. Today a 0 in the newer property is treated as if it had never been set, so a device where the legacy property still holds 3 keeps tracing at level 3 however firmly someone writes 0 to the newer one. On a non-debug build that also switches app tracing on. An explicit 0 in the newer property should hold the level at 0. The legacy property should count only when the newer one is not set, and other ordinary values should behave as they do now.

The constructor reads SYSTEM_PROP_CSM with DEFAULT_TRACE_LEVEL as the fallback value, and DEFAULT_TRACE_LEVEL is 0. It then tests the result against 0 to decide whether to look at SYSTEM_PROP_LEGACY. That one number carries two meanings: nobody has set the property, or somebody has set it to 0. By the time the conditional runs, the difference is gone, and both cases go to the legacy property.

The consequence is that the newer property can raise or change the level but can never bring it to 0 while the legacy one holds something else. Someone who wants level 0 has to know about the legacy name and clear that as well. This is surprising for a property that is read first and otherwise wins, and nothing in the logged trace level explains where the value comes from.

It also reaches further than a few extra sections. The constructor calls enableTraceForReleaseAPK whenever mTraceLevel is positive and the build is not a debug build. With the newer property at 0 and the legacy one at 3, the level is 3, so a release build goes on to open up app tracing even though the property with priority asks for level 0.

The cause is the choice of default for the first read, so that is where I want to fix it. If the first read uses a value that no one would sensibly configure, getting that value back means the property is absent, and anything else, 0 included, is a real setting. I use Integer.MIN_VALUE under the name TRACE_LEVEL_UNSET. The second read keeps DEFAULT_TRACE_LEVEL, because once both properties are missing the answer really is the default of 0.

The obvious small marker would be -1, but it is wrong here. A negative level already has a useful meaning: checkLevel returns mTraceLevel >= level, so at -1 even a tag of 0 fails. Today -1 in the newer property beats the legacy one, and someone may use it to silence tag 0 too. With -1 as the marker, that setting would start falling through to the legacy value. Integer.MIN_VALUE leaves every plausible negative level alone.

I also consider reading the newer property twice with two different defaults, which would tell absent from present for every possible int. It costs a second lookup and is harder to follow, and all it gains is the case where someone literally configures Integer.MIN_VALUE. Such a value wins today and switches everything off, whereas afterwards it counts as not set and the legacy property is consulted. I accept that and say so beside the constant. Swapping the order of the two properties is no answer either, since the legacy one is plainly the fallback.

Take the newer property at 0 and the legacy one at 3. At present the first read gives 0, the test against 0 fails, and the legacy read makes mTraceLevel 3, so tags 0 to 3 all pass checkLevel. With the new resolution the first read still gives 0, but 0 differs from TRACE_LEVEL_UNSET, so it is returned at once. mTraceLevel is 0, tags 1 to 3 no longer pass, and the condition guarding enableTraceForReleaseAPK is false.

Now take the newer property missing and the legacy one at 3. At present the first read returns the default 0 and the legacy read gives 3. Afterwards the first read returns TRACE_LEVEL_UNSET, the legacy property is read, and the level is 3 again. With 2 in the newer property and 3 in the legacy one, the result is 2 both before and after. With neither set, the legacy read falls back to DEFAULT_TRACE_LEVEL and the level is 0 both ways.

All of this relies on getInt handing back whatever default it receives when a property is missing. The current code already depends on that for 0, and the helper probably passes the default straight through to the platform, but it is worth checking that it does not treat negative defaults specially. A value that does not parse as a number probably yields the default too. In that case a garbled newer property still leads to the legacy one, which is what happens today and seems the kinder outcome.

One thing may catch people out, so I want it written down. Level 0 is not complete silence: checkLevel lets a tag of 0 through at level 0, and that stays so whether the 0 is configured or is the default. Changing it would alter what tag 0 means to everyone who uses it, which is a separate question. The comment in checkLevel should say that only a negative level stops tag 0, so a person lowering the level knows what to expect.

I move the choice into a small private static method, resolveTraceLevel, which takes the helper and returns the level. The constructor then assigns mTraceLevel once and logs it as before, and the rule sits in one place with its examples next to it. The descriptions of both properties need attention as well, because the legacy one currently says it is read when the first yields 0, and that becomes false. The class description is a good spot for the precedence rule, since anyone configuring a device will probably start there.

A test should pin the pair that tells the two rules apart, 0 with 3 gives 0, and the pairs where they agree: missing with 3 gives 3, 2 with 3 gives 2, -1 with 3 gives -1, and both missing gives 0. It should also confirm that tag 1 produces no section in the first case while tag 0 still does. The constructor creates its own SystemPropertiesHelper, so such a test probably needs either a device with the properties set or a way to intercept that construction. I leave that arrangement alone, because the correction does not depend on it.

@@ -15,47 +15,79 @@
 
 /**
  * Abstraction of Trace.
+ *
+ * The trace level comes from the first of two system properties that is set. A property that holds 0
+ * is set, so a 0 in the first one keeps the level at 0 whatever the legacy one says.
  */
 class TracerImpl implements TraceUtils.Tracer
 {
     private final static String TAG = "TracerImpl";
 
     /**
-     * System property read first for the trace level.
+     * System property read first for the trace level. Whenever it is set, it decides the level alone,
+     * and that includes a value of 0.
      */
     private final static String SYSTEM_PROP_CSM = "amazon.speech.sim.systrace";
 
     /**
-     * Fallback system property, read when the first one yields 0.
+     * Fallback system property, read only when the first one is not set.
      */
     private final static String SYSTEM_PROP_LEGACY = "amazon.vizzini.debug.systrace";
 
+    /**
+     * Level used when neither system property is set.
+     */
     private final static int DEFAULT_TRACE_LEVEL = 0;
+
+    /**
+     * Marks the first property as not set. It is neither 0 nor -1, because both are levels that
+     * someone may configure. A property that holds exactly this value counts as not set.
+     */
+    private final static int TRACE_LEVEL_UNSET = Integer.MIN_VALUE;
+
     private final int mTraceLevel;
 
     public TracerImpl()
     {
         final SystemPropertiesHelper systemPropertiesHelper = new SystemPropertiesHelper();
 
-        final int traceLevelCsm =
-                systemPropertiesHelper.getInt(SYSTEM_PROP_CSM, DEFAULT_TRACE_LEVEL);
-        // A zero from the first property counts as unset, so the legacy property is read: 0 and 3
-        // give 3, while 2 and 3 give 2.
-        mTraceLevel = traceLevelCsm != 0 ? traceLevelCsm :
-                systemPropertiesHelper.getInt(SYSTEM_PROP_LEGACY, DEFAULT_TRACE_LEVEL);
+        mTraceLevel = resolveTraceLevel(systemPropertiesHelper);
         Log.i(TAG, "trace level = " + mTraceLevel);
 
         final BuildProperties buildProperties = new BuildProperties();
         final boolean debugBuild = buildProperties.isDebugBuild();
+        // A level of 0, whether set or the default, does not enable app tracing on release builds.
         if (mTraceLevel > 0 && !debugBuild)
         {
             enableTraceForReleaseAPK();
         }
     }
 
+    /**
+     * Picks the trace level from the two system properties.
+     *
+     * The first property wins whenever it is set, so it can bring the level down to 0 on a device
+     * where the legacy property still holds a higher one.
+     *
+     * @param systemPropertiesHelper reader for the system properties
+     * @return the level that the tags of begin and end calls are checked against
+     */
+    private static int resolveTraceLevel(final SystemPropertiesHelper systemPropertiesHelper)
+    {
+        final int traceLevelCsm =
+                systemPropertiesHelper.getInt(SYSTEM_PROP_CSM, TRACE_LEVEL_UNSET);
+        if (traceLevelCsm != TRACE_LEVEL_UNSET)
+        {
+            // With 3 in the legacy property, 0 here gives 0, 2 gives 2 and -1 gives -1.
+            return traceLevelCsm;
+        }
+        return systemPropertiesHelper.getInt(SYSTEM_PROP_LEGACY, DEFAULT_TRACE_LEVEL);
+    }
+
     private boolean checkLevel(int level)
     {
-        // Level 2 passes tags 0, 1 and 2; a tag of 0 passes even at the default level.
+        // Level 2 passes tags 0, 1 and 2. A tag of 0 passes at level 0 too, whether that level is
+        // set or the default; only a negative level stops it.
         return mTraceLevel >= level;
     }
 
